The news part of the server tests has no shared helper the way other requests do. Every other request goes through one call that turns an error into a readable answer. The news request instead builds its own queue inline, and its error callback adds nothing. A failing news request therefore waits the full ten seconds and then breaks on a null string, not on a clear message. Other tests also cannot fetch news without copying that block.

Wanted:
- A reusable way to fetch news for a given time and category that reports server errors plainly.
- Sharper checks on the order of the news.
- A check on what a request at the newest time returns.

Today the test class has one static helper, `call`, that wraps any request taking a `GetDateListener`. It hands the request a one-slot queue. It puts either the response or "error: " plus the message into that queue, polls for up to ten seconds, and asserts that something arrived. Other test classes already lean on it. Account tests use it for the user info request, and subscription tests use it for the category list. So it works as a small shared toolkit for talking to `ServerApi`.

News is the exception. `GetNews` takes a `GetDateListener1`, whose callbacks carry two extra ints, so it cannot go through `call`. The categories test builds its own queue inside a two-pass loop. Its `onIOException` body is empty. If the server answers the news request with an error, nothing reaches the queue. `answer.poll(10, TimeUnit.SECONDS)` then returns null after the full ten seconds, and `new JSONObject(null)` fails, probably with a NullPointerException or a parse error. That failure says nothing about what the server actually said. The comment above the listener admits as much: "on an error poll waits the full ten seconds."

The loop itself is awkward as well. It iterates over `new long[] { 0, -1 }` only to run twice. The -1 is a marker. The real time for the second pass comes from a `second` variable that the first pass writes, and an `if (endTime == 0)` splits the body back into two unrelated halves. Reading it means tracing which pass sets what.

What I want is a news counterpart to `call`. It is a static helper that takes the time and the category and sends the remaining arguments exactly as the test does now: 0, 1, "ReqNews", 0, 100, "", "udid". On top of it sits a second small helper that returns the parsed "news" array. That second helper fails at once, with the server's message, when the answer is an error. Both are static and package-visible like `call`, so other tests can fetch news the same way they already fetch categories or user info.

The error path follows `call` exactly: `onIOException` adds "error: " plus the message. The array helper then asserts with `assertFalse` that the answer does not start with that prefix, using the answer itself as the assertion message. A failing news request then reports immediately with the server's own text, instead of timing out. `assertFalse` needs a new static import next to the two existing ones.

I keep the string helper separate from the array helper rather than only returning a `JSONArray`. A future test may want to check a news error text the way the login test checks "error: 密码错误" through `call`. For that it needs the raw prefixed string. The ints `i1` and `i2` that `GetDateListener1` passes are ignored, as the current inline listener ignores them. I make no claim about what they hold.

I also considered widening `call` itself, for instance by giving it a second overload that accepts a `Consumer<GetDateListener1>`. The news request fixes seven of its ten arguments identically in every use here, though, so a helper keyed on time and category reads better at the call site. It also leaves `call`'s signature untouched for the callers that already use it.

With the helper in place, the loop collapses into straight-line code. First I fetch with time "0" and keep every existing assertion: three items, first id "1006", first main icon id "i1006". Then I read the second item's `create_datetime` and fetch again with that value as the time. The length-1 assertion stays. I sharpen the second pass slightly. The old comment says the one item that comes back is "just the first", so I also assert that its id is "1006". Before, only the count was checked, so a wrong single item would have passed.

As an example, take the first pass with time "0". Under the present lines it yields a `news` array of length 3 with ids starting at "1006". Under the new lines, `newsList("0", "12")` yields the same array, with the same assertions on it. If the server instead returned an error such as a refused category, the present lines would sit for ten seconds and then throw from `new JSONObject(null)`. The new lines fail at once, with an assertion message that is the "error: " text.

I add one new test, on the ordering the existing comment relies on and on the boundary at the newest item. The first pass returns news "newest first". The second pass shows the order is strict between the first two items: a request with the second item's time still returns the first item, so the first is newer. I assert `>` between items 0 and 1. For items 1 and 2, the only thing the existing checks establish is that the third is not newer than the second, since it did not come back. So I assert `>=` there and claim nothing stricter.

The boundary case is a request whose time is the newest item's own `create_datetime`. The second pass shows the filter is strict: sending the second item's time did not return the second item. Sending the newest time should therefore return an empty list, not an error. I assert length 0 through the array helper, which also proves the answer was not an error. This pins down behaviour a refresh-on-open feature probably depends on: asking "anything newer than what I have?" when nothing is newer.

The new test calls `run.launch()` first, like the existing news test, because I do not know whether news needs the app launched. That makes the comment at the top of the categories test false, since it says the others call `ServerApi` without a launch. I reword it so the news tests launch and the rest do not.

The file header also describes the coverage and the waiting strategy, so I update it. It should mention the news helper's error reporting, the ordering checks and the empty answer at the newest time. The comment that explains the -1 marker disappears with the loop. The comment about the second item's creation time moves next to the straight-line code it now describes.

Nothing outside this class changes. `call` keeps its signature and behaviour, so the account and subscription tests compile and get the same strings. The stand-in server receives exactly the same GetNews arguments as before for category "12". No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Calls the app's ServerApi requests directly and checks the parsed answers. The tests cover the
- * category list, news fetched with and without an end time, log-in with right and wrong
- * credentials, registration with a taken name or email, and posting a comment before listing
- * comments. Each request answers its listener asynchronously, so the tests hand it a one-slot
- * queue and block on that queue for up to ten seconds.
+ * category list, news fetched with and without an end time, the newest-first order of news and the
+ * empty answer for the newest time, log-in with right and wrong credentials, registration with a
+ * taken name or email, and posting a comment before listing comments. Each request answers its
+ * listener asynchronously, so the tests hand it a one-slot queue and block on that queue for up to
+ * ten seconds; news requests report a server error through the same queue, so a failing news
+ * request fails the test with the server's message instead of waiting out the ten seconds.
  */
 package com.example.travelzoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.travelzoo.net.GetDateListener;
@@ -53,44 +56,70 @@
 		return result;
 	}
 
+	/**
+	 * What GetNews hands its listener for the given time and category: the answer, or "error: " and
+	 * the error. The remaining arguments stay at the values the news tests have always sent.
+	 */
+	static String news(String time, String category) throws InterruptedException {
+		final BlockingQueue<String> answer = new ArrayBlockingQueue<String>(1);
+		ServerApi.GetNews(time, 0, 1, category, "ReqNews", 0, 100, "", "udid", new GetDateListener1() {
+			public void onComplete(String response, int i1, int i2) {
+				answer.add(response);
+			}
+
+			public void onIOException(String e, int i1, int i2) {
+				answer.add("error: " + e);
+			}
+		});
+		String result = answer.poll(10, TimeUnit.SECONDS);
+		assertTrue("answered", result != null);
+		return result;
+	}
+
+	/** The "news" array of a news answer; an error answer fails the test with its message. */
+	static JSONArray newsList(String time, String category) throws Exception {
+		String result = news(time, category);
+		assertFalse(result, result.startsWith("error: "));
+		return new JSONObject(result).getJSONArray("news");
+	}
+
 	@Test
 	public void categoriesAndNewsNewerThanTheTimeSent() throws Exception {
-		// This test launches the app before calling; the others call ServerApi without a launch.
+		// The news tests launch the app before calling; the others call ServerApi without a launch.
 		run.launch();
 		JSONArray categories = new JSONArray(call(l -> ServerApi.GetCategory("udid", "", "ReqCategory", l)));
 		assertEquals(10, categories.length());
 		assertEquals("今日精选", categories.getJSONObject(0).getString("name"));
 		assertTrue(categories.getJSONObject(0).getBoolean("isRecommand"));
 
-		long second = 0;
-		// The loop runs twice: first with time "0", then with the creation time of the second news
-		// from the first answer. The value -1 only marks the second pass.
-		for (long endTime : new long[] { 0, -1 }) {
-			final String time = endTime == 0 ? "0" : String.valueOf(second);
-			final BlockingQueue<String> answer = new ArrayBlockingQueue<String>(1);
-			// News for category 12 goes into the queue; onIOException adds nothing, so on an error
-			// poll waits the full ten seconds.
-			ServerApi.GetNews(time, 0, 1, "12", "ReqNews", 0, 100, "", "udid", new GetDateListener1() {
-				public void onComplete(String response, int i1, int i2) {
-					answer.add(response);
-				}
+		// All news of category 12 comes back for time "0".
+		JSONArray news = newsList("0", "12");
+		assertEquals(3, news.length());
+		assertEquals("1006", news.getJSONObject(0).getString("id"));
+		assertEquals("i1006", news.getJSONObject(0).getJSONObject("main_icon").getString("id"));
+		// The second item's create_datetime becomes the time sent in the next request.
+		long second = news.getJSONObject(1).getLong("create_datetime");
+		// Only news newer than that time comes back; of the three, newest first, that is just the
+		// first.
+		JSONArray newer = newsList(String.valueOf(second), "12");
+		assertEquals(1, newer.length());
+		assertEquals("1006", newer.getJSONObject(0).getString("id"));
+	}
 
-				public void onIOException(String e, int i1, int i2) {
-				}
-			});
-			JSONArray news = new JSONObject(answer.poll(10, TimeUnit.SECONDS)).getJSONArray("news");
-			if (endTime == 0) {
-				assertEquals(3, news.length());
-				assertEquals("1006", news.getJSONObject(0).getString("id"));
-				assertEquals("i1006", news.getJSONObject(0).getJSONObject("main_icon").getString("id"));
-				// The second item's create_datetime becomes the time sent in the next request.
-				second = news.getJSONObject(1).getLong("create_datetime");
-			} else {
-				// Only news newer than that time comes back; of the three, newest first, that is
-				// just the first.
-				assertEquals(1, news.length());
-			}
-		}
+	@Test
+	public void newsIsNewestFirstAndNothingIsNewerThanTheNewest() throws Exception {
+		run.launch();
+		JSONArray news = newsList("0", "12");
+		assertEquals(3, news.length());
+		long newest = news.getJSONObject(0).getLong("create_datetime");
+		// A request with the second item's time still returns the first, so the first is strictly
+		// newer; the third did not come back either, so it is no newer than the second.
+		assertTrue("newest first", newest > news.getJSONObject(1).getLong("create_datetime"));
+		assertTrue("newest first",
+				news.getJSONObject(1).getLong("create_datetime") >= news.getJSONObject(2).getLong("create_datetime"));
+		// Nothing is newer than the newest item, so its own time brings back an empty list, not an
+		// error.
+		assertEquals(0, newsList(String.valueOf(newest), "12").length());
 	}
 
 	@Test
